The country search only checks whether a name contains the typed text, so rows come out in plain list order no matter how well they match. Typing "in" can show a name that merely has those letters in the middle ahead of names that actually begin with them. This makes it harder to pick the intended country. Names that start with the query should be listed before names that only contain it, keeping the list order within each group. Screens that need the old plain substring order should be able to switch this off.

Today CountryFilter.performFiltering walks CountriesAdapter.this.countries once. For every country it upper-cases and trims the name, upper-cases and trims the query, and keeps the country if the name contains the query. The kept countries go into one ArrayList in the order they have in countries. publishResults then swaps that list into filteredCountries and calls notifyDataSetChanged. Nothing ranks the matches, so the shown order is entirely the source order.

That is the gap. Someone looking for a country almost always types the start of its name. Take countries holding ARGENTINA, INDIA, INDONESIA and PAKISTAN in that order, and the query "in". Under the present lines the result is ARGENTINA, INDIA, INDONESIA, because ARGENTINA contains "IN" near its end and comes first in the source list. PAKISTAN is left out. The two names the user most likely wants sit below one that only matches by accident. With a long country list and a short query this gets worse, because many names contain two common letters somewhere.

What I want is a two-tier order. Names whose normalized form starts with the normalized query come first, and names that only contain it come after. Inside each tier the source order stays, so an alphabetical source list stays alphabetical within each group. With the same example the new result is INDIA, INDONESIA, ARGENTINA. A query such as " an " still becomes "AN" and still matches JAPAN. JAPAN has no prefix match, so it lands in the second tier.

I build this inside the single loop that already exists. I keep list for the prefix matches and add a second ArrayList, otherMatches, for the rest. After the loop I append otherMatches to list. That is one pass over countries, no comparator and no sort, and both tiers keep the source order without extra work. A Collections.sort with a comparator that ranks by prefix would also work, and a stable sort would keep source order too. But it needs an import and a comparator that normalizes both names on every comparison. The two buckets say what is meant more plainly.

The request asks for a way to keep the old order, so I add a public boolean field prefixMatchesFirst next to the other public fields of the adapter. The adapter already exposes listener, countries and filteredCountries as public fields, and the activity sets listener directly, so a plain field fits. It defaults to true because the better order is the point of the change. When it is false, the prefix test is skipped, every match goes straight into list, otherMatches stays empty, and the result is exactly today's substring order. The flag is read in performFiltering, so a change takes effect on the next filter call.

I also stop normalizing the query once per country. At present constraint.toString().toUpperCase().trim() runs on every pass. With the comparison now needing the normalized query twice per country, for contains and startsWith, it makes sense to compute it once before the loop. I add a small static helper, normalize, on the adapter that takes a CharSequence and returns toString().toUpperCase().trim(). Both the query and each country name go through it. For a name this behaves exactly as before, since toString on a String returns the same string. The helper makes sure the query and the names are always treated the same way. If one side were later trimmed or cased differently, ranking and matching would quietly disagree.

The edge cases need care. A null or empty constraint still takes the else branch and restores the full countries object itself, not a copy. I leave that branch alone, so tapping row 0 with no query still hits the first country in source order. A query of only spaces is not empty, so it enters the matching branch and normalizes to "". Every name contains "" and every name starts with "", so every country goes into list in source order. That is the same result the present code gives for such a query. A query that matches nothing gives an empty list whichever way the flag is set. A name equal to the query counts as a prefix match, which is right.

Both branches of performFiltering still store an ArrayList of Country in filterResults.values. The comment in publishResults about the unchecked cast stays true, and that method needs no change. The click handler reads filteredCountries at the adapter position, so it picks up the reordered list without any change. The row a user taps is still the country bound to that row, because onBindViewHolder reads the same list.

The comments have to follow. The file header describes CountryFilter as building a case-insensitive substring match, so I extend it to say that prefix matches are listed ahead of other matches. The comment inside the loop about upper-casing and trimming both sides stays accurate, since the helper does exactly that. I add a short note after the loop saying both groups keep the source order and that with the flag off the second group stays empty.

Case handling is unchanged on purpose. The present code uses the default-locale toUpperCase, and switching to a fixed locale would change which names match for some users. That is a separate decision, so the helper keeps the same call.

A test should pin down the ordering directly. Build the adapter with ARGENTINA, INDIA, INDONESIA and PAKISTAN, run the filter with "in", and expect INDIA, INDONESIA, ARGENTINA. Set prefixMatchesFirst to false and expect ARGENTINA, INDIA, INDONESIA. A query of " an " should still match JAPAN when it is present. An empty query should leave filteredCountries as the very same object as countries. The existing screen test that taps row 0 without filtering should keep passing untouched.

Callers set listener and call the constructor as before, and no signature changes. The only difference they notice is the order of filtered rows, plus the new field if they want the old order back.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of country names and hands the tapped country back to the calling
  * activity. The full list stays in countries, while the rows come from filteredCountries.
- * CountryFilter builds a case-insensitive substring match in performFiltering and swaps the shown
- * list in publishResults. A tap reads the country at the row's position in the filtered list, puts
+ * CountryFilter builds a case-insensitive substring match in performFiltering, lists names that
+ * start with the query ahead of names that only contain it (unless prefixMatchesFirst is off),
+ * and swaps the shown list in publishResults. A tap reads the country at the row's position in
+ * the filtered list, puts
  * it in a result Intent and finishes the CountriesActivity reached through the listener.
  */
 package app.ui;
@@ -40,6 +42,12 @@
     public ArrayList<Country> filteredCountries;
     public CountrySelectionListener listener;
     public Context             context;
+    /**
+     * When true, countries whose name starts with the query are listed before countries whose
+     * name only contains it. Each group keeps the order of countries. When false, matches keep
+     * the plain order of countries. Read on every filter call.
+     */
+    public boolean prefixMatchesFirst = true;
 
     @Override
     public int getItemCount() {
@@ -69,6 +77,14 @@
         this.filteredCountries = countries;
     }
 
+    /**
+     * Upper-cases and trims text so that country names and queries are compared the same way.
+     * For example, " an " becomes "AN".
+     */
+    static String normalize(CharSequence text) {
+        return text.toString().toUpperCase().trim();
+    }
+
     public interface CountrySelectionListener {
     }
 
@@ -79,17 +95,29 @@
             Filter.FilterResults filterResults = new Filter.FilterResults();
             // A null or empty query skips matching entirely.
             if (constraint != null && constraint.length() != 0) {
+                // The query is normalized once, not again for every country.
+                String query = CountriesAdapter.normalize(constraint);
                 ArrayList<Country> list = new ArrayList<>();
+                ArrayList<Country> otherMatches = new ArrayList<>();
 
                 for (Country country : CountriesAdapter.this.countries) {
                     // Both the name and the query are upper-cased and trimmed. For example, the
                     // query " an " becomes "AN" and matches "JAPAN".
-                    String countryName = country.getName().toUpperCase().trim();
-                    if (countryName.contains(constraint.toString().toUpperCase().trim())) {
+                    String countryName = CountriesAdapter.normalize(country.getName());
+                    if (!countryName.contains(query)) {
+                        continue;
+                    }
+                    if (CountriesAdapter.this.prefixMatchesFirst && !countryName.startsWith(query)) {
+                        // hold back names that only contain the query until every prefix match is in
+                        otherMatches.add(country);
+                    } else {
                         list.add(country);
                     }
                 }
 
+                // Both groups keep the order of countries. With prefixMatchesFirst off,
+                // otherMatches stays empty and list is in plain substring order.
+                list.addAll(otherMatches);
                 filterResults.values = list;
             } else {
                 // An empty query restores the full list object itself, not a copy.
